The wrong-answer list always shows the check icon on every row, even on screens where the teacher only reviews the entries and has nothing to pick. Callers should be able to hide that icon on demand and turn it back on later, with the current list refreshing. Today's behaviour, with the icon shown, must stay the default so existing screens are unaffected.

The bind method begins by setting the check icon, `img_select`, to `View.VISIBLE` for every row, with no condition. It then chooses between the selected and unselected drawables from `isQuestionselected()`, and it wires the icon's click to the adapter like the row and the number. So a screen that only uses the list to review wrong answers gets an icon it cannot make use of. The adapter offers no way to suppress it, short of copying the adapter or reaching into the holders from outside.

I want a simple switch on the adapter. It is a boolean field that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, so a redundant call does not cause a full rebind. In bind, the unconditional visibility line becomes `showSelectIcon ? View.VISIBLE : View.GONE`. I prefer a setter to a new constructor parameter. The view model builds the adapter with the three-argument constructor, and this way that call compiles and behaves exactly as before. A screen can also toggle the icon later without rebuilding the adapter.

Recycling is the main edge case, and it is already covered by where the line sits. Visibility is written on every bind, in both states, just as the border and the drawable are written in both branches. A holder that moves from a shown state to a hidden one cannot keep the old visibility. The drawable and the click listener are still set on the icon while it is hidden. That costs nothing, because a `GONE` view takes no touches. When the icon comes back it already shows the correct state for its row. The row and the number keep their listeners and position tags, so the view model's `click` still gets a view whose tag is the row position. `GONE` rather than `INVISIBLE` lets the number and body take the freed space instead of leaving a blank slot.

Nothing else needs to change. The border still follows `isSelected()`, and the number text is built the same way. For a test, I would pin down three things. A freshly built adapter binds the icon as visible. After `setShowSelectIcon(false)`, every bound holder has the icon gone while `tv_num` and `ll_all` still carry their tags and listener. Switching back to true makes recycled holders visible again.

Take an entry at position 0 with count 3, selected, and with `isQuestionselected()` true. Today that row shows the text "1、  错误(3人次)", the main-colour border and the selected icon. With the default left alone, the new code gives the same result. After `setShowSelectIcon(false)`, the row keeps the same text and border, but the icon is gone and can no longer be tapped.

@@ -40,11 +40,25 @@
     private Context context;
     private List<PracticeWrongListBean.DataBean.WrongAnswersBean> list;
     private MyClickListener mListener;
+    // Whether each row shows the check icon; shown by default.
+    private boolean showSelectIcon = true;
 
     public PracticeWrongQuestionAdapter(Context context, List<PracticeWrongListBean.DataBean.WrongAnswersBean> list, MyClickListener mClickListener) {
         this.list = list;
         this.context = context;
         this.mListener = mClickListener;
+    }
+
+    /**
+     * Shows or hides the check icon on every row and rebinds the list when the value changes.
+     * A hidden icon is GONE, so it takes no clicks; the row and the number still report clicks.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon == showSelectIcon) {
+            return;
+        }
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PracticeWrongListBean.DataBean.WrongAnswersBean bean = list.get(position);
-        holder.img_select.setVisibility(View.VISIBLE);
+        // Written on every bind so a recycled holder follows the current setting.
+        holder.img_select.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
         holder.tv_num.setText(Utils.StringUtil.buildString(position + 1, "、  错误(", bean.getCount(), "人次)"));
         // The border and the icon are both set in each branch because a recycled holder keeps
         // whatever the last bound entry left.
